When `isConnected()` cannot find the class it checks for, it logs a message and holds the calling thread for a while before answering false. If that thread is interrupted during the wait, the caller gets an `InterruptedException` that the method never declares, instead of the answer, and the thread's interrupt status is lost. An interrupt should simply cut the wait short: `isConnected()` should still return false, and the thread should still be marked as interrupted so that code further up can stop cleanly. The length of an uninterrupted wait, the log message and all other failures should stay as they are.

`isConnected()` has a slow path. When the class lookup fails it logs the slot 8 text, calls `Thread.sleep(Long.reverse(1281274093986906112L))` and then returns false. All of that sits inside one `try` whose `catch (Throwable t)` hands everything to `rethrow`. The comment in that handler says outright that an `InterruptedException` from the sleep leaves unwrapped although it is not declared. So this is how the code behaves today, but I don't think it is a good answer to give a caller.

There are two separate faults. First, the method signature has no `throws` clause, so a caller written in plain Java cannot even write `catch (InterruptedException e)` around a call to it unless something else in the block declares that exception; the compiler rejects the clause. The exception therefore passes every handler except one for `Exception` or `Throwable`. Second, `Thread.sleep` clears the interrupt flag when it throws, and nothing here sets it again. Anyone who does catch the exception broadly is left with a thread that no longer looks interrupted. Besides that, the answer itself is lost, although it is already known to be false before the sleep begins.

I want the interrupt to end the pause and nothing more. The pause only delays the return; it does not influence the result. I therefore move the sleep into a small private method, `holdAfterMissingClass`, which catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns. `isConnected()` then carries on to its `return false`. The broad handler stays for everything else, so errors from string linking still leave exactly as they do now. Its comment has to change, because it currently names the interrupt as one of the things that pass through it.

The handler itself suggests another way: test `t instanceof InterruptedException` there and return false. I decide against it, because that would treat an interrupt from anywhere in the `try` as if it came from the pause, and it would put a special case in a handler whose whole purpose is to pass things on. Declaring the exception on the method is not possible either, since it is an override and the method it overrides probably declares nothing. Sleeping again until the full time has passed would also keep the answer, but it would ignore a thread that has been asked to stop.

The duration deserves a readable form while I am here, because the new method needs to refer to it. `Long.reverse(1281274093986906112L)` is 5000, so I put `5000L` in a constant, `missingClassPauseMillis`. The uninterrupted wait is the same five seconds as before.

Take a thread that is interrupted two seconds into the pause. Under the present lines the sleep throws, the handler rethrows, the caller receives an undeclared `InterruptedException`, and `Thread.currentThread().isInterrupted()` gives false. Under the new lines the call returns false after about two seconds and `isInterrupted()` gives true. Now take a thread whose flag is already set when the pause begins. Today `Thread.sleep` throws at once, with the same outcome for the caller. Afterwards the call logs, skips the wait, returns false and leaves the flag set.

That second case has a consequence I should be open about. If some caller asks `isConnected()` repeatedly until it gets true, and never looks at the interrupt flag, the pause no longer slows it down once the flag is set, and it would loop quickly. Until now the exception would have broken such a loop. Whether any caller polls like that still has to be checked. The two listener classes that I know hold an `AntibotVelocity` only take it as an object, and neither its type nor its constructor changes.

A test should run the missing-class path on its own thread, interrupt it during the pause, and assert three things: the result is false, nothing is thrown, and the flag is still set. A second case should set the flag before the call and check that it returns well under five seconds with the flag intact. It is also worth pinning that an uninterrupted call still waits the full time and leaves the flag clear.

@@ -88,6 +88,11 @@
      * first successful request and returns the stored text afterwards.
      */
     private static final String[] decryptedCache;
+    /**
+     * How long, in milliseconds, isConnected holds its caller when the class it looks for is
+     * missing; an interrupt can end the pause earlier.
+     */
+    private static final long missingClassPauseMillis = 5000L;
 
     static {
         // The arrays are created before initEncryptedStrings runs because it writes into
@@ -101,7 +106,10 @@
     /**
      * Despite its name, reports whether the class named by slot 7 can be found through
      * ReflectionUtil.hasClass; when it can't, it logs the slot 8 text and puts the calling thread
-     * to sleep before returning false, so the caller is held up for that time.
+     * to sleep for missingClassPauseMillis before returning false, so the caller is held up for
+     * that time. Interrupting the thread cuts the pause short but does not change the answer: the
+     * method still returns false, and the thread's interrupt flag is set when it does, so a caller
+     * that asks repeatedly should check that flag between calls.
      */
     @Override
     public boolean isConnected() {
@@ -110,13 +118,13 @@
                 return true;
             } else {
                 AppLogger.log(linkedString1(8, Long.reverse(-5379289172601876337L)), new Object[0]);
-                Thread.sleep(Long.reverse(1281274093986906112L));
+                holdAfterMissingClass();
                 return false;
             }
         } catch (Throwable t) {
-            // rethrow lets InterruptedException from Thread.sleep and errors from string linking
-            // leave unwrapped although none are declared; the throw keyword only satisfies the
-            // compiler, since rethrow never returns.
+            // rethrow lets errors from string linking leave unwrapped although none are declared;
+            // an interrupt of the pause never gets here, since holdAfterMissingClass deals with it.
+            // The throw keyword only satisfies the compiler, since rethrow never returns.
             throw rethrow(t);
         }
     }
@@ -324,6 +332,21 @@
     }
 
     /**
+     * Holds the calling thread for missingClassPauseMillis after isConnected has failed to find
+     * its class. An interrupt ends the pause at once, whether it arrives during the pause or was
+     * already pending when the pause starts, and it is left set on the thread for the caller.
+     */
+    private static void holdAfterMissingClass() {
+        try {
+            Thread.sleep(missingClassPauseMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so it is set again here; otherwise
+            // nothing further up could tell that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Throws the given throwable as-is while the compiler infers an unchecked T at each call site,
      * so checked exceptions escape without being declared or wrapped; it never returns normally,
      * and the return type only lets callers write throw.
